The inspection log reads as a timeline, yet every row repeats the full year and date beside its time. A day with many inspections shows the same date over and over, and nothing marks where one day ends and the next begins. Each day should appear once, at the first entry of that day, and the year only where it changes. The time stays on every row. The grouping must also stay correct when the screen refreshes the list, appends a further page, or drops a single entry, without the whole list having to be reloaded.

Today onBindViewHolder splits the finish time of the bound entry into three parts. It calls DayUtils.getWantString with the ranges 0–4, 5–10 and 11–16 and writes the results into tvYear, tvDate and tvTime on every row. None of the three views is ever hidden. Nothing in the bind looks at any entry except the one at the current position, apart from the position == 0 check that controls firstMargin. So the list has no idea of a day.

The wanted behaviour is a timeline grouped by day. The first row of each day shows its date, later rows of the same day show only their time, and the year appears only when it differs from the row above. This needs the entry at position - 1 while binding position. The list is already held as infos and is indexed by position, so looking back one entry is cheap and needs no extra structure.

Take two entries with finish times "2017-03-12 09:30:00" and "2017-03-12 14:05:00". The existing calls take the ranges 0–4, 5–10 and 11–16, which suggests getWantString cuts the string by those indices. If so, both rows currently show "2017", "03-12" and their times "09:30" and "14:05". With the grouping, the first row keeps all three. The second row still gets "2017" and "03-12" as text, but both views become invisible, and only "14:05" shows. A third entry, "2017-03-13 08:00:00", would show "03-13" again and keep the year hidden, because the year matches the row above.

I compare the year and the date as strings, using the same getWantString calls that fill the views. I do not parse the timestamp into a date object. Parsing would bring in a format that the adapter does not know today. Comparing the displayed parts means two rows are grouped exactly when they would have shown the same text, which is the visible rule users will notice. The date is compared only when the years already match. Otherwise "03-12" of one year would be merged with "03-12" of another. To keep the year and date ranges in one place, I move the year and date calls into two small private helpers. Both the current row and its predecessor go through those helpers, so the two cannot drift apart.

getWantString might hand back null for a missing finish time. The present code passes its result straight to setText and never compares it. The grouping compares it, so I add a small null-aware string comparison rather than calling equals on a possibly null value. Two rows that both lack a time then count as the same group, and a row with a time never matches one without.

For hiding I use INVISIBLE, not GONE. The year, date and time probably sit in a fixed column beside the status and photos. Collapsing the year and date with GONE would likely pull the time upward and make rows of the same day look different from the first row. INVISIBLE keeps the space. I set visibility in both directions on every bind, because holders are reused. A holder that hid its date for a mid-day row must show it again when it is bound to the first row of another day. The header comment already stresses this point, and the new comment at the bind repeats it for these two views.

The harder part is keeping the grouping right when the data changes. A row's look now depends on the entry above it, as firstMargin already depends on being at position 0. Any change that gives a row a different predecessor must rebind that row. Today the adapter offers no way to change its data; the screen builds it with new InspectLogAdapter(mContext, infos) and presumably works on that shared list directly. That constructor and its list sharing stay exactly as they are. I add three operations that carry the right notifications.

Replacing the whole list, as a pull-to-refresh would, rebinds every row. Any row may have a new neighbour, so notifyDataSetChanged is the honest signal. Appending a page only adds rows after the current last one. A row's grouping depends only on the entry above it, never on the one below, so existing rows are unaffected. notifyItemRangeInserted from the old size for the page's size is enough, and the new first row will compare itself with the old last row when it is bound. An empty or null page returns early, so no zero-length insert is announced.

Removing one entry is where a naive notifyItemRemoved would go wrong. The row that slides up into the freed position gets a new predecessor. If the removed entry was the first of its day, the next entry of that day must now show the date it used to hide. If position 0 was removed, the new first row must also show firstMargin, which the bind only sets when position is 0. So after notifyItemRemoved I also call notifyItemChanged on the same position, provided something still sits there. An out-of-range position is ignored rather than thrown. That keeps a stale click from crashing the list, and the method can be called with whatever position the screen holds.

I also considered a decoration that draws date headers between groups. The row layout already has dedicated year and date views, and firstMargin is already positional logic inside the bind. Keeping the grouping in the bind fits what the adapter does today and needs no new layout. getItemId still returns the position, and stable ids are not turned on, so the notify calls above are the only signal RecyclerView gets. That is why they have to be exact.

The status branch, the inspector row, the photo strip and the click handler are untouched. tvTime is still filled from the 11–16 range on every row. The header comment above the package line describes what a bind does, so I extend it to mention that the year and date are shown only where they change. I also mention the new update operations, since a reader would otherwise assume the adapter is static.

A test should pin down several cases. A list of three entries where the first two share a day and the third starts a new day gives visible, invisible and visible dates, and a year visible only on the first row. A single-entry list shows everything. After removing the first of two same-day entries, the remaining row shows its date and the top margin again. Appending a page whose first entry shares the previous last entry's day binds that new row with its date hidden. Two entries with the same "MM-dd" in different years must both show their date and year.

@@ -4,6 +4,11 @@
  * then sets the timestamp parts, the status label and colour, the inspector row, the photo strip
  * and a click handler for the entry at that position. Each visibility is set in both branches
  * because holders are reused across positions.
+ *
+ * The log reads as a timeline grouped by day: the date is shown only on the first entry of each
+ * day and the year only where it differs from the entry above; the time is shown on every row.
+ * Because a row depends on the entry above it, the list is changed through setInfos, addInfos and
+ * removeInfo, which tell RecyclerView which rows have to be bound again.
  */
 package com.braberel.adapter;
 
@@ -34,6 +39,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all entries. Every row is bound again, because each row's year, date and top
+     * margin depend on the entry above it, and any row may now have a different one.
+     */
+    public void setInfos(List<InspectBean> infos) {
+        this.infos = infos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public InspectLogAdapter.SimpleItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
@@ -53,9 +67,19 @@
             holder.firstMargin.setVisibility(View.GONE);
         }
         // The finish time is passed to DayUtils.getWantString with the index ranges 0–4, 5–10 and
-        // 11–16 to fill the year, date and time views.
-        holder.tvYear.setText(DayUtils.getWantString(info.getFinishTime(),0,4));
-        holder.tvDate.setText(DayUtils.getWantString(info.getFinishTime(),5,10));
+        // 11–16 to fill the year, date and time views. The year and date are shown only where they
+        // change from the entry above, so the entries of one day form a group under a single date
+        // and the year appears once per year. They are made INVISIBLE rather than GONE so the time
+        // keeps its place, and both directions are set because holders are reused.
+        String year = getYear(info);
+        String date = getDate(info);
+        InspectBean previous = position > 0 ? infos.get(position - 1) : null;
+        boolean sameYear = previous != null && sameText(year, getYear(previous));
+        boolean sameDay = sameYear && sameText(date, getDate(previous));
+        holder.tvYear.setText(year);
+        holder.tvYear.setVisibility(sameYear ? View.INVISIBLE : View.VISIBLE);
+        holder.tvDate.setText(date);
+        holder.tvDate.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
         holder.tvTime.setText(DayUtils.getWantString(info.getFinishTime(),11,16));
         holder.imgHead.setImage(info.getHeadImgUrl());
 
@@ -90,6 +114,19 @@
         });
     }
 
+    private static String getYear(InspectBean info) {
+        return DayUtils.getWantString(info.getFinishTime(),0,4);
+    }
+
+    private static String getDate(InspectBean info) {
+        return DayUtils.getWantString(info.getFinishTime(),5,10);
+    }
+
+    // Two missing parts count as the same group; a missing part never matches a present one.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -99,6 +136,35 @@
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * Appends a page of entries after the current ones. Rows already shown keep their grouping,
+     * since it depends only on the entries above them; the new rows compare themselves with the
+     * previous last entry when they are bound.
+     */
+    public void addInfos(List<InspectBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = infos.size();
+        infos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position. The row that moves up into this position now has
+     * a different entry above it (or none), so its year, date and top margin are bound again.
+     */
+    public void removeInfo(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        infos.remove(position);
+        notifyItemRemoved(position);
+        if (position < infos.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class SimpleItemViewHolder extends RecyclerView.ViewHolder {
